When the platform says that the bound service returned no binder, or that the binding has died for good, the connection ignores it. A client still waiting for its first result is then never told the attempt failed, and a client holding a broker can keep one that will not come back. Both events should reach the client as a failed connection or a lost one, whichever fits, without reporting the same loss twice. Ordinary connects and disconnects must behave as they do now.

The class reacts to two platform callbacks only. onServiceConnected either reports failure 16 for a null binder or stores a broker and passes result 0 on, and onServiceDisconnected clears the broker and posts message 6. ServiceConnection has two more events with default bodies that do nothing: onBindingDied, from API 26, and onNullBinding, from API 28. The null check in onServiceConnected shows that a missing binder is meant to count as a failure, but a platform that has onNullBinding delivers that case there, so the check is not reached and the client hears nothing.

The null case is simple: it should do what the existing null branch does. A dead binding is harder, because the right answer depends on what the client already knows. If no result has gone out, it is a failed attempt. If a broker is stored, it is a loss, the same as a disconnect. If a disconnect or a failure has already been reported, there is nothing new to say. The platform can call onServiceDisconnected and then onBindingDied for one death, so always posting message 6 from the second would report a single loss twice.

That is why I keep a small state per connection: pending, connected or ended. Asking the client whether it holds a broker would not be enough, since an absent broker looks the same before the first result and after a disconnect. The state changes under the broker lock that already guards the store and the clear, so it moves together with the broker. The failure report stays outside that lock, as in the present null branch.

Take a connection with id 7 whose service returns nothing from its bind. Today, on API 28, no line of this class runs; afterwards the client gets failure 16. If the binding with id 7 dies while a broker is stored and no disconnect came first, today the broker stays in place; afterwards it is cleared and message 6 is posted with arguments 7 and 1. If the disconnect did come first, message 6 is posted once, both now and afterwards.

A service that comes back after a disconnect moves the state to connected again through onServiceConnected, so a later death is still treated as a loss. onServiceDisconnected itself keeps posting every time it is called, whatever the state. I leave the override annotation off the two new callbacks, because an older compile SDK would reject it; older devices simply never call them. What still has to be checked is whether the client unbinds after a failure or a loss, since a dead binding must be released before a new bind can work. It probably does, as both reports already exist for other causes.

Tests should drive the callbacks directly and count what reaches the client. The cases worth pinning are a null binding alone, a death before any result, a death with a broker stored, a death after a disconnect, and a death after a null binding. The last must give exactly one failure 16. A plain connect followed by a disconnect should still give result 0 and then one message 6.

@@ -16,12 +16,21 @@
     private final int connectionId;
     final BaseServiceClient client;
 
+    // What the client has been told about this binding so far: nothing yet, that it is connected,
+    // or that it failed or was lost.
+    private static final int PENDING = 0;
+    private static final int CONNECTED = 1;
+    private static final int ENDED = 2;
+
+    // Guarded by the client's broker lock.
+    private int bindingState = PENDING;
+
     @Override
     public final void onServiceConnected(ComponentName serviceName, IBinder service) {
         // A null binder counts as a failed connection, so no broker is stored and no success
         // result is sent.
         if (service == null) {
-            BaseServiceClient.reportConnectionFailure(this.client, 16);
+            failBinding();
             return;
         }
         synchronized (BaseServiceClient.getServiceBrokerLock(this.client)) {
@@ -36,6 +45,7 @@
                 broker = (GmsServiceBrokerStub) queryLocalInterface;
             }
             BaseServiceClient.setServiceBroker(baseServiceClient, broker);
+            this.bindingState = CONNECTED;
         }
         this.client.onServiceConnectionResult(0, null, this.connectionId);
     }
@@ -44,9 +54,37 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (BaseServiceClient.getServiceBrokerLock(this.client)) {
             BaseServiceClient.setServiceBroker(this.client, null);
+            this.bindingState = ENDED;
         }
         Handler handler = this.client.handler;
         handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
+    }
+
+    // Called by the platform from API 28, in place of onServiceConnected, when the service
+    // returns no binder. Not marked @Override so that older compile SDKs accept it.
+    public final void onNullBinding(ComponentName componentName) {
+        failBinding();
+    }
+
+    // Called by the platform from API 26 when the binding will never deliver a binder again. It
+    // may follow onServiceDisconnected, in which case the client already knows.
+    public final void onBindingDied(ComponentName componentName) {
+        int lastState;
+        synchronized (BaseServiceClient.getServiceBrokerLock(this.client)) {
+            lastState = this.bindingState;
+        }
+        if (lastState == CONNECTED) {
+            onServiceDisconnected(componentName);
+        } else if (lastState == PENDING) {
+            failBinding();
+        }
+    }
+
+    private void failBinding() {
+        synchronized (BaseServiceClient.getServiceBrokerLock(this.client)) {
+            this.bindingState = ENDED;
+        }
+        BaseServiceClient.reportConnectionFailure(this.client, 16);
     }
 
     public BaseServiceConnection(BaseServiceClient baseServiceClient, int connectionId) {
